Version strings with a pre-release or vendor suffix, such as "9-ea" or "1.8-beta", cannot be parsed today. The runtime check then reports the preconditions as failed even on a suitable JVM. Numeric parts with a trailing qualifier should be accepted. Text with no digits at all, such as "unknown", should still be rejected.

`stringToVersion` splits the string on dots and hands each of the first two tokens straight to `Integer.parseInt`. A token like "9-ea" or "8beta" makes that throw a NumberFormatException. `checkRuntimePreconditions` catches every Throwable, so the caller just gets false and a warning. A caller passing "9-ea" explicitly, or a JVM whose specification version carries a qualifier, is reported as unusable even though its major number clearly meets the Java 8 requirement. The same happens to `isJava8orNewer`, which is public and propagates the exception directly.

The simplest lenient rule is to read each part only up to its first non-digit and ignore the rest as a qualifier. I considered pre-stripping everything after the first '-' or '+' from the whole string. That would miss suffixes glued directly to digits, like "8beta", and it would also change how later dotted parts are seen. Reading per token keeps the existing split logic and the "only two levels" design untouched. A small helper does the work, and both the major and the minor assignment use it.

Failure cases must stay failures. A token with no leading digit, such as "unknown", must still throw NumberFormatException, so the helper throws that exception itself when it finds zero digits. An empty string still yields no tokens and the same index error as before. Overlong digit runs still overflow inside `Integer.parseInt`. One subtle difference: a token like "-5" used to parse as -5 and now throws. A negative version part is meaningless, so this is acceptable. The comment in `stringToVersion` that describes the throwing behaviour needs to be rewritten to match.

A test should pin down a few cases. "9-ea" gives major 9, minor 0, and `isJava8orNewer` returns true, where today it throws. "1.8-beta" gives 1 and 8, and true, where today the minor part throws. "1.8.0_292" still gives 1 and 8 as before. "17" still gives 17 and 0. "unknown" still throws NumberFormatException, so `checkRuntimePreconditions("unknown")` remains false.

@@ -84,12 +84,13 @@
 	{
 		Version oRet = new Version();
 		String strTokens[] = split(strVersion, ".");
-		// Non-numeric text throws NumberFormatException and an empty string an index error. "1.8"
-		// gives 1 and 8, "17" gives 17 and 0.
-		oRet.major = Integer.parseInt(strTokens[0]);
+		// Each part is read up to its first non-digit, so qualifiers are ignored: "1.8" gives 1 and 8,
+		// "17" gives 17 and 0, "9-ea" gives 9 and 0. A part without leading digits ("unknown") throws
+		// NumberFormatException and an empty string an index error.
+		oRet.major = parseLeadingNumber(strTokens[0]);
 		if (strTokens.length > 1)
 		{
-			oRet.minor = Integer.parseInt(strTokens[1]);
+			oRet.minor = parseLeadingNumber(strTokens[1]);
 		}
 		return oRet;
 	}
@@ -126,6 +127,23 @@
 	}
 
 
+	/** Parse the leading digits of a single version part, ignoring any trailing qualifier.
+	 *
+	 * @param strPart One dot-separated part of a version string, e.g. "9-ea".
+	 * @return The numeric value of the leading digits.
+	 * @throws NumberFormatException if the part does not start with a digit.
+	 */
+	static int parseLeadingNumber(final String strPart)
+	{
+		int end = 0;
+		while (end < strPart.length() && Character.isDigit(strPart.charAt(end)))
+			end++;
+		if (end == 0)
+			throw new NumberFormatException("No leading digits in version part: " + strPart);
+		return Integer.parseInt(strPart.substring(0, end));
+	}
+
+
 	/**
 	 * Return the java version information out of the system properties (java.specification.version).
 	 *
